Parts of "我的履历" vanish or show half-filled when the server sends an empty or unexpected field. A header whose last field, the review state, is empty is ignored completely, so the name, job state and avatar are never shown. An empty or unknown degree or start-time code aborts the section: the job intent keeps stale content, and the education list stops at the bad entry with a stray divider under the last row. One malformed work or education entry also hides every entry after it. Each section should show what it can. Unknown codes should show as blank, and only broken entries should be left out.

All five sections are parsed in one `onPostExecute`, inside a single try whose catch swallows every exception. Any exception while building a section therefore ends that section silently, wherever it happens. In the list sections that point matters, because `removeAllViews()` has already cleared the container.

The header is the clearest case. `jsonobj.getString("header").split(",")` is followed by a check that the array has exactly 4 elements. The code then treats an empty review state (`verify.equals("")`) as approved. That branch can never run, because Java's one-argument `split` drops trailing empty strings. With "url,name,state," the array has 3 elements, the length check fails, and nothing is updated: no name, no job state, no avatar download. Using `split(",", -1)` keeps the trailing empty field. The same input then yields 4 elements with an empty verify, which hides the not-approved mark as the existing condition intends. A value with all four fields filled splits the same way as before. I keep the `== 4` check, so a header with a different number of fields is still ignored as it is today.

The job intent and education sections both turn a numeric code into text by indexing a string array at code + 1. Job intent already skips the lookup for an empty StartJob. It does not cope with a non-numeric or out-of-range code. Education does no checking at all: an empty "drgee" makes `Integer.parseInt` throw. In the job intent case the throw happens before `mPreferResumeLl.removeAllViews()`, so the old content stays on screen unchanged. In the education case the throw happens mid-loop, so the entries before the bad one remain and the rest are lost.

I add one private lookup that does what both places do, safely. It trims the code, returns "" when the code is blank or not a number, adds 1, and returns "" when the index falls outside the array. For StartJob this gives the same result as before for an empty value and for every valid code. For drgee a valid code also maps exactly as before. A degree that resolves to blank is left off the text instead of leaving two trailing spaces. I considered catching the exception at each call site, but the +1 offset and the bounds would then be repeated twice. The helper keeps that convention in one place.

The list sections have a second weakness. Each entry is read with `getString` and `getInt`, and either throws when a key is missing. Work and education entries are independent records, so one broken record should not hide the good ones after it. I wrap the body of each loop iteration in its own try and skip only the entry that fails. Inside that try I read `id` before calling `addItem`. If the id were read afterwards, a bad id would leave a row on screen with no click listener.

Skipping entries breaks the current divider logic. Today the last row is identified by `i == data.length() - 1`. If that final entry is skipped, the last row actually shown keeps its divider, and the same happens when the loop aborts midway. I pass false for `last` inside the loops and hide the divider of the container's final child once the loop ends. A small helper does this: it finds `R.id.divider_resume_item_ll` in the last child and sets it to GONE, and does nothing for an empty container. `addItem` keeps its `last` parameter, and the intent and self-review sections still pass true for their single row. The comment on `addItem` therefore stays accurate.

As an example, take an education list with two entries. The first has drgee "" and the second has drgee "2". Today the first iteration throws, so the container stays empty and the section looks blank. Afterwards both rows appear. The first reads "start 至 end\ncollege  major" with no degree. The second ends with the degree_list entry at index 3, just as now, and only the second row has its divider hidden. For StartJob "abc", the current code throws and leaves the previous intent row in place. The new code rebuilds the row with an empty 到岗时间.

Some cases stay as they are. An unparsable top-level response and a missing "val" array still fall into the outer catch, and a header with a number of fields other than 4 still fails the length check and is ignored. An empty list still clears its container and hides nothing. The salary special case and `getNames` are untouched. The callers only use `MySetJobState`, `toRoundCorner` and `ResumeSetJobState`, and none of these changes. The request format to ResumeManage is also unchanged.

A test should cover four things. The first is a header with an empty trailing verify: the name and state are set and the not-approved icon is GONE. The second is education entries with an empty, a non-numeric and an out-of-range drgee: every entry is rendered and none of them shows a degree. The third is a work list whose last entry lacks "id": the earlier rows render, and the new last row has no divider. The fourth is StartJob values "", "0" and "99", which give blank, the first real option and blank.

This stays within the fragment's own job of turning ResumeManage responses into rows. No new imports are needed, since `View` is already imported for the divider lookup.

@@ -250,6 +250,35 @@
 	}
 
 	/**
+	 * 编号对应的选项文字(数组下标为编号+1),编号为空或无法识别时返回空串
+	 */
+	private String getArrayItem(int arrayId, String code) {
+		if (code == null || code.trim().equals(""))
+			return "";
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) + 1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String[] items = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= items.length)
+			return "";
+		return items[index];
+	}
+
+	/**
+	 * 隐藏容器中最后一行的分割线
+	 */
+	private void hideLastDivider(LinearLayout wrap) {
+		if (wrap.getChildCount() == 0)
+			return;
+		View divider = wrap.getChildAt(wrap.getChildCount() - 1).findViewById(R.id.divider_resume_item_ll);
+		if (divider != null)
+			divider.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 工作经验、教育经历子条目点击跳转
 	 */
 	public class ItemClickListener implements View.OnClickListener {
@@ -291,7 +320,8 @@
 					JSONObject jsonobj = new JSONObject(result);
 					if (func.equals("getnamejobstatus")) {
 						// 头像地址,姓名,求职状态,审核状态
-						String[] myheadersStrings = jsonobj.getString("header").split(",");
+						// 保留末尾的空字段(审核状态可能为空)
+						String[] myheadersStrings = jsonobj.getString("header").split(",", -1);
 						if (myheadersStrings.length == 4) {
 							photourl = myheadersStrings[0];
 							mPersonalnameResumeTv.setText(myheadersStrings[1]);
@@ -310,9 +340,7 @@
 						String salary = jsonobj.getString("Salary");
 						if (salary.equals("10000-99999"))
 							salary = getResources().getStringArray(R.array.salary_list)[6];
-						String startjob = jsonobj.getString("StartJob");
-						if (!startjob.equals(""))
-							startjob = getResources().getStringArray(R.array.workstart_list)[Integer.parseInt(startjob) + 1];
+						String startjob = getArrayItem(R.array.workstart_list, jsonobj.getString("StartJob"));
 						String text = "期望职位：" + getNames(jsonobj.getString("IntentPost"))
 								+ "\n期望行业：" + getNames(jsonobj.getString("IntentIndustry"))
 								+ "\n期望地点：" + getNames(jsonobj.getString("IntentRegion"))
@@ -324,30 +352,43 @@
 						JSONArray data = jsonobj.getJSONArray("val");
 						mWorkexpResumeLl.removeAllViews();
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject tmpobj = data.getJSONObject(i);
-							String verify = tmpobj.getString("verify");
-							String text = tmpobj.getString("startdate") + " 至 " + tmpobj.getString("enddate")
-									+ "\n" + tmpobj.getString("companyname")
-									+ "  " + tmpobj.getString("companypost");
-							LinearLayout tmpll = addItem(mWorkexpResumeLl, text,
-									!verify.equals("2") && !verify.equals("1"), i == data.length() - 1);
-							tmpll.setOnClickListener(new ItemClickListener(WorkexpResumeActivity.class, tmpobj.getInt("id")));
+							try {
+								JSONObject tmpobj = data.getJSONObject(i);
+								int id = tmpobj.getInt("id");
+								String verify = tmpobj.getString("verify");
+								String text = tmpobj.getString("startdate") + " 至 " + tmpobj.getString("enddate")
+										+ "\n" + tmpobj.getString("companyname")
+										+ "  " + tmpobj.getString("companypost");
+								LinearLayout tmpll = addItem(mWorkexpResumeLl, text,
+										!verify.equals("2") && !verify.equals("1"), false);
+								tmpll.setOnClickListener(new ItemClickListener(WorkexpResumeActivity.class, id));
+							} catch (Exception e) {
+								// 跳过格式有误的条目,其余照常显示
+							}
 						}
+						hideLastDivider(mWorkexpResumeLl);
 					} else if (func.equals("geteduexp")) {
 						JSONArray data = jsonobj.getJSONArray("val");
-						String[] degrees = getResources().getStringArray(R.array.degree_list);
 						mEduResumeLl.removeAllViews();
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject tmpobj = data.getJSONObject(i);
-							String verify = tmpobj.getString("verify");
-							String text = tmpobj.getString("startdate") + " 至 " + tmpobj.getString("enddate")
-									+ "\n" + tmpobj.getString("collegename")
-									+ "  " + tmpobj.getString("major")
-									+ "  " + degrees[Integer.parseInt(tmpobj.getString("drgee")) + 1];
-							LinearLayout tmpll = addItem(mEduResumeLl, text,
-									!verify.equals("2") && !verify.equals("1"), i == data.length() - 1);
-							tmpll.setOnClickListener(new ItemClickListener(EduResumeActivity.class, tmpobj.getInt("id")));
+							try {
+								JSONObject tmpobj = data.getJSONObject(i);
+								int id = tmpobj.getInt("id");
+								String verify = tmpobj.getString("verify");
+								String degree = getArrayItem(R.array.degree_list, tmpobj.getString("drgee"));
+								String text = tmpobj.getString("startdate") + " 至 " + tmpobj.getString("enddate")
+										+ "\n" + tmpobj.getString("collegename")
+										+ "  " + tmpobj.getString("major");
+								if (!degree.equals(""))
+									text += "  " + degree;
+								LinearLayout tmpll = addItem(mEduResumeLl, text,
+										!verify.equals("2") && !verify.equals("1"), false);
+								tmpll.setOnClickListener(new ItemClickListener(EduResumeActivity.class, id));
+							} catch (Exception e) {
+								// 跳过格式有误的条目,其余照常显示
+							}
 						}
+						hideLastDivider(mEduResumeLl);
 					} else if (func.equals("getevaluate")) {
 						mSelfreviewResumeLl.removeAllViews();
 						addItem(mSelfreviewResumeLl, jsonobj.getString("Assessment"),
